In a project experience row, the five detail lines (description, personal result, partner company, certifier and certifier phone) do not show what was filled in. Their values are read as markup, so a description typed over several lines runs together into one paragraph, and anything in angle brackets disappears. A field that was never filled in reads "null" after its label. Each line should show its value as plain text with inner line breaks kept and surrounding blank space dropped, or the grey label alone when there is no value. The labels keep their wording and grey colour.

Each of the five detail lines is built the same way today: a string opens a font tag with colour #999999, adds the label, closes the tag, appends the bean's value untouched, and hands the whole thing to Html.fromHtml. Markup is only wanted for the grey label, but the parser makes no such distinction. The value goes through it too, and is interpreted by rules that the person who filled in the project had no reason to think about.

Two effects follow. In HTML a newline is just white space, so a description of "第一阶段：设计", a line break and "第二阶段：施工" comes out as one run, with a space where the break was. And a fragment that looks like a tag is taken as one: "接口<core>模块" is displayed as "接口模块", because an unknown tag is skipped while the text around it survives. For the description and the personal result, where people are likely to write steps or short lists, losing the breaks makes the row noticeably harder to read.

The missing-value case comes from the same construction. StringBuilder turns a null into the four letters "null", so a project without a certifier reads "证明人：null". That is not something anyone entered either, and since I am deciding how a value gets into the line anyway, it belongs in the same piece of work. With nothing to show, the line should be just "证明人：", which is also what an empty string gives today.

The cause is using a markup parser to colour a few characters, so I want to colour them directly. A SpannableStringBuilder starts with the label, a ForegroundColorSpan covers exactly the label's length, and the value is appended after it as ordinary characters. The span is exclusive at both ends, so appended text does not pick up the grey. The colour becomes the opaque integer 0xFF999999, the same grey that the font tag asks for, so the labels should look as they do now.

The alternative closest to the present code is to keep Html.fromHtml and escape the value first, then turn newlines into break tags. That works, but it encodes text only so that a parser can decode it again, and runs of spaces would still be squeezed. Spans say what is meant with no round trip. They also let the five nearly identical blocks shrink to five calls of one small private method taking the view id, the label and the value, so the rule for showing a value lives in one place.

I take the value as Object rather than String. The present code only ever appends the getters' results to a StringBuilder, which accepts any type, and that says nothing firm about what the phone getter returns, for instance. Names and descriptions are most probably strings, but Object with toString keeps the method as tolerant as the append calls it replaces. BaseViewHolder.setText already receives the styled result of Html.fromHtml here, so a SpannableStringBuilder fits the same call.

Keeping line breaks has one side effect that I want to head off. A description that ends in a stray newline is harmless today, because it collapses into a space, but shown literally it would leave an empty line at the bottom of the text. So I trim the value at both ends and leave everything inside it alone. A value made only of blanks then behaves like an empty one and leaves the label by itself.

One assumption needs checking: that these fields hold plain text. If the server ever sends them with entities or break tags already in place, those would now appear literally instead of being interpreted. They look like ordinary form fields, so plain text is the probable case, but a few real records should be looked at. The layout also has a say, since a text view restricted to a single line will not show breaks whatever it is given. TeamCoreMemberInfoMultiAdapter builds this adapter from a layout id and the project list, and nothing in that construction has to differ.

A test should bind a row and read the text back from the views. The two-stage description should come back as its label followed by both stages with the newline still between them, and "接口<core>模块" should come back whole. A null certifier should give exactly "证明人：", and a description ending in a newline should have no trailing break. It is also worth asserting that the text carries one foreground span of 0xFF999999 running from zero to the label's length, since that pins the grey to the label and keeps it off the value.

@@ -1,11 +1,13 @@
 /*
- * Binds one project experience row: name, date range, five grey-labelled detail lines rendered
- * from HTML, an optional tag line, and a nested horizontal list of proof-file images handled by
- * TeamCoreMemberCooperationAdapter.
+ * Binds one project experience row: name, date range, five detail lines with a grey label and
+ * the value as plain text, an optional tag line, and a nested horizontal list of proof-file
+ * images handled by TeamCoreMemberCooperationAdapter.
  */
 package com.beldeno.gys.ui.activity.teaminfo.children.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 class TeamCoreMemberProjectAdapter extends BaseQuickAdapterTag<TeamCoreMemberQueryResultBean.ProjectListBean> {
+    // Grey used for the label in front of each detail value.
+    private static final int DETAIL_LABEL_COLOR = 0xFF999999;
+
     public TeamCoreMemberProjectAdapter(int layoutResId, @Nullable List<TeamCoreMemberQueryResultBean.ProjectListBean> data) {
         super(layoutResId, data);
     }
@@ -30,27 +35,12 @@
         helper.setText(R.id.tv_project_name, item.getProjectName())
                 .setText(R.id.tv_time, GysUtils.getYearMonth(item.getStartTime()) + "-" + GysUtils.getYearMonth(item.getEndTime()));
 
-        // Each detail line uses the same pattern: a grey label in a font tag, then the raw value,
-        // parsed with Html.fromHtml into styled text.
-        StringBuilder sbProjectDesc = new StringBuilder();
-        sbProjectDesc.append("<font color='#999999'>").append("项目描述：").append("</font>").append(item.getProjectDesc());
-        helper.setText(R.id.tv_project_desc, Html.fromHtml(sbProjectDesc.toString()));
-
-        StringBuilder sbPerformanceDesc = new StringBuilder();
-        sbPerformanceDesc.append("<font color='#999999'>").append("个人业绩：").append("</font>").append(item.getProjectResult());
-        helper.setText(R.id.tv_performance_desc, Html.fromHtml(sbPerformanceDesc.toString()));
-
-        StringBuilder sbCooperator = new StringBuilder();
-        sbCooperator.append("<font color='#999999'>").append("合作单位：").append("</font>").append(item.getCompanyName());
-        helper.setText(R.id.tv_cooperator, Html.fromHtml(sbCooperator.toString()));
-
-        StringBuilder sbCertifier = new StringBuilder();
-        sbCertifier.append("<font color='#999999'>").append("证明人：").append("</font>").append(item.getProvePerson());
-        helper.setText(R.id.tv_certifier, Html.fromHtml(sbCertifier.toString()));
-
-        StringBuilder sbCertifierPhone = new StringBuilder();
-        sbCertifierPhone.append("<font color='#999999'>").append("证明人联系方式：").append("</font>").append(item.getProvePersonPhone());
-        helper.setText(R.id.tv_certifier_phone, Html.fromHtml(sbCertifierPhone.toString()));
+        // Each detail line is a grey label followed by the value as it was entered.
+        setDetailText(helper, R.id.tv_project_desc, "项目描述：", item.getProjectDesc());
+        setDetailText(helper, R.id.tv_performance_desc, "个人业绩：", item.getProjectResult());
+        setDetailText(helper, R.id.tv_cooperator, "合作单位：", item.getCompanyName());
+        setDetailText(helper, R.id.tv_certifier, "证明人：", item.getProvePerson());
+        setDetailText(helper, R.id.tv_certifier_phone, "证明人联系方式：", item.getProvePersonPhone());
 
         // Tags become a single bar-separated line, or the view is hidden when there are none.
         List<String> tags = item.getTags();
@@ -80,4 +70,18 @@
         TeamCoreMemberCooperationAdapter adapter = new TeamCoreMemberCooperationAdapter(R.layout.item_core_member_cooperation, item.getProveFileUrl());
         recyclerview_project.setAdapter(adapter);
     }
+
+    /**
+     * Shows a grey label followed by the value as plain text. Line breaks inside the value are
+     * kept, blank space around it is dropped, and a missing value leaves the label alone.
+     */
+    private void setDetailText(BaseViewHolder helper, int viewId, String label, Object value) {
+        SpannableStringBuilder sbDetail = new SpannableStringBuilder(label);
+        // Exclusive at the end, so the value appended below does not turn grey.
+        sbDetail.setSpan(new ForegroundColorSpan(DETAIL_LABEL_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (value != null) {
+            sbDetail.append(value.toString().trim());
+        }
+        helper.setText(viewId, sbDetail);
+    }
 }
